The settings tab treats its widgets as a working copy that only reaches the settings when they are applied, but material colour mappings break that rule: picking a colour for a code with the colour button writes into the palette at once. Such a choice cannot be taken back, and the panel offers no way to discard unapplied edits at all. Material colour choices should be held back like every other field until the settings are applied. The panel should also let its owner throw away all unapplied edits and show the stored settings again.

The panel mixes two ways of handling edits. Every text field, check box and the five glass buttons hold a working copy: showSettings copies values in, and nothing changes in PTSettings or CarpentrySettings until applySettings copies them back. Even the glass colours follow this rule, because applySettings reads them back from the button backgrounds. The colour code box and its colour button do not. In actionPerformed, when the colour button's chooser returns a colour and a code is selected, the code goes straight into p._colors on the live palette. The file's header comment states this as a deliberate exception.

That exception has two effects. A material colour choice is a committed change the moment the chooser closes, so a user who picks the wrong colour can only fix it by picking the right one again, and has to remember what the right one was. And it rules out any "discard my changes" behaviour: calling showSettings again would reset the fields and glass buttons, but the palette would already hold the new mapping, so a discard would undo half the edits and silently keep the rest.

What I want is for material colour choices to live in the panel's working copy too. I plan to give the panel a map of pending choices, keyed by colour code just like ColorPalette._colors, and to record the chooser's result there instead of in the palette. applySettings then commits them by calling put on p._colors for each pending entry, the same call actionPerformed makes today, and clears the map. showSettings clears the map as well, because whenever the widgets are refilled from the settings any unapplied choice no longer belongs to what is shown.

Showing a code's colour has to change accordingly. When the box fires its own event, the button should show the pending choice for that code if there is one, and otherwise the palette's drawing colour with getDrawingColor's fallback as before. I put that lookup in a small helper so the box event and the new discard path use the same rule. The helper fetches the palette from _appLogic.carpentrySettings on every call, which keeps the property the old comment in actionPerformed points out: after a configuration change the current palette is the one consulted.

Take code "A", mapped to blue in the palette. Today, choosing red with "A" selected makes the button red and puts "A" to red in p._colors at once; selecting another code and coming back to "A" shows red because the palette says so. With the new lines, the button turns red and the pending map holds "A" to red, while the palette still holds blue. Reselecting "A" shows red, because the pending choice wins. After applySettings the palette holds red and the pending map is empty, so reselecting "A" still shows red, now from the palette.

For discarding, I add a public method next to applySettings that calls showSettings and then refreshes the colour button from the selected code. With the same example, discarding after choosing red clears the pending map and the button returns to blue, and the palette was never touched. The text fields and glass buttons return to their stored values through showSettings as before. The owner of the panel decides when to offer this; I add no button of my own, since that would need a new message text and a place in the layout, and the tab's owner already drives applySettings from outside.

I keep the colour refresh out of showSettings itself. The constructor calls showSettings while the colour box is still empty, and refreshing there would set the colour button's background to getDrawingColor's fallback instead of leaving the button's own default, a visible change nobody asked for. In changeConfig the refresh is not needed either, since setDatabase refills the box right after showSettings and the box's own events repaint the button.

An alternative the code itself suggests is to snapshot the whole palette map when settings are shown and restore it on discard. That would keep actionPerformed writing directly, but it copies every mapping of the configuration to protect perhaps one or two edits, and it leaves the live palette showing unapplied values to anything else that reads it in the meantime, such as drawing code that asks for a code's colour. Staging only the edits keeps the palette truthful and matches how the glass colours already work.

changeConfig needs no new logic, only a truer comment. It calls applySettings before _appLogic.save, so pending choices are committed to the palette of the configuration being left and saved with it, which is exactly where today's direct writes would have landed. Then the configuration name changes, load works on the new configuration, and showSettings clears the map, which applySettings has already emptied. The outcome for a user switching configurations is unchanged.

One difference does become visible to the program: between picking a colour and applying, the palette no longer contains the choice. The main tabs call applySettings on the panel, probably before saving or leaving the tab, so an ordinary session ends up with the same stored mappings as today. Any code path that saves the palette without first applying the panel would now save the old mapping; that still has to be checked where the application saves, but it is the same contract every other field on this panel already follows.

Edge cases stay as they were or get simpler. With an empty box the selected code is null, so the chooser only changes the button's background and nothing is recorded, as before. A cancelled chooser returns null and nothing changes. A lookup of a null code in the pending map just finds nothing and falls through to getDrawingColor, as the box event does today. If setDatabase is called again with a different database without applying in between, pending entries for codes the new database lacks would still be committed on apply; today those same codes would already sit in the palette, so this is no worse.

The header comment and the comment in actionPerformed both describe the direct write, so both must be corrected, and the changeConfig comment should say that pending colours are committed to the configuration being left. The imports gain HashMap and Map from java.util for the pending map, declared with explicit type arguments to match the file's plain style.

A test should pin down four things: after choosing a colour for a code, the palette's mapping for that code is unchanged while the colour button shows the choice; reselecting the code shows the pending colour; applySettings makes the palette hold the choice; and the discard method restores the button to the palette's colour and leaves the palette as it was, along with the text fields. A further case should switch configuration with a pending choice and check that the configuration being left holds it afterwards.

@@ -2,9 +2,10 @@
  * Edits two sets of settings in one panel: the application-wide PTSettings in a two-column grid,
  * and the current configuration's CarpentrySettings in a four-column grid titled with the
  * configuration name. showSettings copies the settings into the widgets, and applySettings copies
- * them back. Until applySettings runs, the widgets are the only working copy, except for material
- * colour mappings, which actionPerformed writes straight into the palette. setDatabase must run
- * before changeConfig, because changeConfig reuses the stored database to refill the colour codes.
+ * them back. Until applySettings runs, the widgets and the unapplied material colour mappings are
+ * the only working copy; nothing reaches the settings objects before that, and revertSettings
+ * discards it all. setDatabase must run before changeConfig, because changeConfig reuses the
+ * stored database to refill the colour codes.
  */
 package activeteam.pt.settings.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -82,6 +85,12 @@
    * Its background shows the drawing colour of the selected code.
    */
   private JButton _colorButton = new JButton("   ");
+  /**
+   * Material colour mappings chosen with the colour button but not yet applied, keyed by colour
+   * code like ColorPalette._colors. applySettings copies them into the palette, and showSettings
+   * drops them.
+   */
+  private Map<String, Color> _pendingColors = new HashMap<String, Color>();
 
   /**
    * Creates the panel and shows the current settings.
@@ -166,6 +175,23 @@
     p._glass3Color = _glassButtons[2].getBackground();
     p._panelColor = _glassButtons[3].getBackground();
     p._panelingColor = _glassButtons[4].getBackground();
+    // Material colour mappings chosen with the colour button are committed here as well, so that
+    // they follow the same working-copy rule as every other field.
+    for (Map.Entry<String, Color> entry : _pendingColors.entrySet()) {
+      p._colors.put(entry.getKey(), entry.getValue());
+    }
+    _pendingColors.clear();
+  }
+
+  /**
+   * Discards every edit made since the settings were last shown or applied, including material
+   * colour mappings, and shows the settings again.
+   */
+  public void revertSettings() {
+    // showSettings drops the pending colours; the colour button is then refreshed so that it shows
+    // the palette's colour of the selected code again.
+    showSettings();
+    showSelectedColor();
   }
 
   /**
@@ -191,8 +217,10 @@
    */
   public void changeConfig(final String config) {
     // The order matters. Applying and saving first keeps the edits of the configuration being
-    // left. Only then does the configuration name change, so load works on the new configuration,
-    // and showSettings displays what load left in _appLogic.
+    // left, unapplied material colours included, since applySettings commits them to the palette
+    // being left. Only then does the configuration name change, so load works on the new
+    // configuration, and showSettings displays what load left in _appLogic and drops any pending
+    // colours, which by then are empty anyway.
     applySettings();
     _appLogic.save();
     _appLogic._settings._config = config;
@@ -210,13 +238,11 @@
    * @param e - the event
    */
   public void actionPerformed(final ActionEvent e) {
-    // The palette is fetched on every event, so after a configuration change the new
-    // configuration's palette is edited.
-    ColorPalette p = _appLogic.carpentrySettings._colorPalette;
     String code = (String) _colorBox.getSelectedItem();
     if (e.getSource() == _colorBox) {
-      // An unmapped code shows light grey, because that is getDrawingColor's fallback.
-      _colorButton.setBackground(p.getDrawingColor(code));
+      // An unapplied choice wins; otherwise an unmapped code shows light grey, because that is
+      // getDrawingColor's fallback.
+      _colorButton.setBackground(getShownColor(code));
       return;
     }
     // Any source other than the box must be one of the registered buttons.
@@ -225,16 +251,41 @@
     // The chooser returns null when cancelled, and then nothing changes.
     if (c != null) {
       button.setBackground(c);
-      // Only the colour button writes to the palette at once. For example, choosing red while code
-      // "A" is selected stores "A" mapped to red, and reselecting "A" later shows red. When the
-      // box is empty the code is null, so only the button's background changes.
+      // Only the colour button records a material colour, and it is kept aside until
+      // applySettings. For example, choosing red while code "A" is selected records "A" as red;
+      // reselecting "A" later shows red, but the palette keeps its old colour for "A" until the
+      // settings are applied. When the box is empty the code is null, so only the button's
+      // background changes.
       if (button == _colorButton && code != null) {
-        p._colors.put(code, c);
+        _pendingColors.put(code, c);
       }
     }
   }
 
+  /**
+   * Shows on the colour button the drawing colour of the selected code.
+   */
+  private void showSelectedColor() {
+    String code = (String) _colorBox.getSelectedItem();
+    _colorButton.setBackground(getShownColor(code));
+  }
+
+  /**
+   * Gives the colour shown for a code: an unapplied choice first, then the palette's drawing
+   * colour. The palette is fetched on every call, so after a configuration change the new
+   * configuration's palette is used.
+   */
+  private Color getShownColor(final String code) {
+    Color pending = _pendingColors.get(code);
+    if (pending != null) {
+      return pending;
+    }
+    return _appLogic.carpentrySettings._colorPalette.getDrawingColor(code);
+  }
+
   private void showSettings() {
+    // Unapplied material colours belong to the values being replaced, so they are dropped.
+    _pendingColors.clear();
     PTSettings s = _appLogic.ptSettings;
     _nameField.setText(s._producer._assignee);
     _emailField.setText(s._producer._email);
